Both listing calls in the category loader always return everything. The full category list comes back ordered by position, and every row of the chosen category comes back too. A screen that offers a search box has to load all of it and filter in memory. Callers should be able to pass a search text and get back only the categories, or the rows of one category, whose name contains it. Matching should ignore case for plain letters and treat characters like % or _ literally. A missing or blank text should behave exactly as today.

`GetListCategory` builds one fixed SQL string. It selects id, name, code, image, description and position from `category AS C`, adds a correlated subquery counting `category_content` rows into `browse`, and ends with `ORDER BY position ASC`. It runs that through `rawQuery(kq, null)`. `GetListCategoryContent` does the same for `category_content`, narrowed only by `WHERE category_id = ` plus the category id, again with null arguments. Neither query can be narrowed by text. A caller that wants the categories whose name contains "col" has to take the whole list and filter it in Java.

The data already lives in SQLite, so the natural place to filter is the query. I want an optional keyword on both methods. The existing one-argument `GetListCategory(out)` and two-argument `GetListCategoryContent(category, out)` have to keep their signatures and behaviour, because the program calls them exactly that way. I keep both and turn each into a one-line delegate that passes a null keyword to a new overload with a `String keyword` parameter before the callback. Overloading by arity causes no ambiguity, even when a caller passes a literal null as the keyword.

The keyword goes in as a bound argument, not by concatenation. `rawQuery` already takes a selection-argument array, and today both calls pass null there. With a keyword they get a one-element array holding the pattern. With no keyword they keep passing null, so the SQL text and the arguments for the old entry points are the same strings as now.

For categories, the filter is `WHERE C.name LIKE ? ESCAPE '\' ` placed between `category AS C ` and `ORDER BY position ASC`. Qualifying with `C.` keeps it clear that the outer table is meant and not the subquery's `CT`. The trailing space keeps the concatenation well formed before `ORDER BY`. For content rows, the filter is appended as ` AND name LIKE ? ESCAPE '\'` after the category id condition, with a leading space because the id has no trailing one. In Java source the escape character is written `'\\'`, so SQLite receives a single backslash.

SQLite's LIKE is case-insensitive for ASCII letters only. That is a reasonable default for a name search. I say so in a comment rather than adding lower-casing, which would not help non-ASCII letters either. A user may type % or _, which LIKE treats as wildcards. So a small static helper, `likePattern`, trims the keyword. It returns null when the keyword is null or blank after trimming. Otherwise it prefixes each backslash, % and _ with a backslash and wraps the result in % on both sides. Returning null for blank input lets both call sites use a single null check. It also means a keyword of spaces behaves like no keyword at all, instead of matching only names that contain spaces.

Take a category table holding "Colors" at position 1 and "Animals" at position 2. Today `GetListCategory(out)` delivers both, in that order. Under the new lines, `GetListCategory("  col ", out)` trims to "col" and binds "%col%". "Colors" matches because the match ignores ASCII case, and the callback receives a one-element list. `GetListCategory(null, out)` and `GetListCategory("", out)` run the same query as today and deliver both categories.

A second example covers the escaping. For the keyword "50%" the helper produces "%50\%%". A content row named "50% off" matches. A row named "500 items" does not, though it would if the % were left as a wildcard. A keyword of "a_b" becomes "%a\_b%", so it matches "a_b" and not "axb".

The `browse` value is unchanged by the category filter. The WHERE clause applies to the outer rows only, and the subquery still counts every content row with `category_id = C.id`. A matching category therefore reports its full content count, not a count of matching content. I think that is right, since the category name matched and not its rows. The existing comment about a category with no content getting 0 stays true. I state the count behaviour in the class header so nobody expects otherwise.

Ordering is untouched. Categories still come back by `position ASC`, and content rows still come back in table order, because the existing comment about the missing ORDER BY still applies. The cursor loops, the column indexes, the empty third argument to `CategoryContent`, the exception handling, and the closing of the cursor and database before the single `onSuccess` call all stay as they are. A filter that matches nothing yields an empty list delivered through `onSuccess`, the same as an empty table gives today. The header comment gains a sentence on the keyword so it describes both methods accurately.

I considered a single cross-category search returning content rows with their categories. That needs a join, plus a way to build a `Category` for each row. A keyword on each existing method covers the search-box case with far less new surface and reuses the loops as they stand. I also considered matching the description or context columns, but a name search is what the task asks for, and widening it can come later.

A test should pin down several cases. Null and blank keywords give the same lists as the old overloads. A lowercase keyword finds a capitalised category name. A keyword containing % or _ matches only names with that literal character. `browse` on a filtered category equals its unfiltered value. For content, the filter stays inside the given category, so a name that also occurs in another category is not returned. The existing calls with `categories.data.get(1)` and `get(2)` keep their current results.

@@ -2,7 +2,10 @@
  * Loads categories and their content rows from the shared DatabaseHelper instance and returns them
  * through LoadCallBackListenerOut. GetListCategory returns every category ordered by position,
  * each with a count of its content rows. GetListCategoryContent returns the rows belonging to one
- * category, each holding a reference to that Category. Neither method decodes any column; both
+ * category, each holding a reference to that Category. Both methods also take an optional keyword
+ * that keeps only rows whose name contains it (ASCII letters ignore case, % and _ match literally);
+ * a null or blank keyword keeps every row, and browse still counts all content of a category.
+ * Neither method decodes any column; both
  * close the cursor and database and then call onSuccess once, even when the list is empty.
  */
 package dictionary.english.spanish.model;
@@ -25,6 +28,10 @@
     }
 
     public void GetListCategory(final LoadCallBackListenerOut<ArrayList<Category>> out) {
+        GetListCategory(null, out);
+    }
+
+    public void GetListCategory(String keyword, final LoadCallBackListenerOut<ArrayList<Category>> out) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void copying(int progress) {
@@ -50,8 +57,16 @@
         kq += "WHERE category_id = C.id ";
         kq += ") AS browse FROM ";
         kq += "category AS C ";
+        String pattern = likePattern(keyword);
+        String[] args = null;
+        if (pattern != null) {
+            // Filters on the category name only; the browse subquery above still counts every
+            // content row of a matching category.
+            kq += "WHERE C.name LIKE ? ESCAPE '\\' ";
+            args = new String[]{pattern};
+        }
         kq += "ORDER BY position ASC";
-        Cursor cursor = database.rawQuery(kq, null);
+        Cursor cursor = database.rawQuery(kq, args);
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
@@ -77,6 +92,10 @@
     }
 
     public void GetListCategoryContent(Category category, final LoadCallBackListenerOut<ArrayList<CategoryContent>> out) {
+        GetListCategoryContent(category, null, out);
+    }
+
+    public void GetListCategoryContent(Category category, String keyword, final LoadCallBackListenerOut<ArrayList<CategoryContent>> out) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void copying(int progress) {
@@ -97,7 +116,13 @@
         String kq = "SELECT id,name,context FROM ";
         // Selects only rows of the given category, in table order, since there is no ORDER BY.
         kq += "category_content WHERE category_id = " + category.getId();
-        Cursor cursor = database.rawQuery(kq, null);
+        String pattern = likePattern(keyword);
+        String[] args = null;
+        if (pattern != null) {
+            kq += " AND name LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern};
+        }
+        Cursor cursor = database.rawQuery(kq, args);
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
@@ -117,4 +142,28 @@
         database.close();
         out.onSuccess(categoryArrayList);
     }
+
+    // Builds a "contains" pattern for LIKE from the trimmed keyword, or returns null when the
+    // keyword is null or blank so that no filter is applied. SQLite LIKE ignores case only for
+    // ASCII letters. Backslash, % and _ are escaped so "50%" matches only the literal text 50%.
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
